The call confirmation dialog can only ever show and dial the customer service number from Constants, so any other screen that wants a "call this number?" prompt has to copy the whole dialog. It also behaves badly at the edges. An empty number still offers a live call button. A number with a '#' extension is cut short when handed to the dialer. On a device with no dialer app, tapping call throws and takes the host app down. The dialog should dial whatever number it is given, keep today's default, and fail gracefully.

Today the dialog reads the number in two separate places, and both point straight at `Constants.Customer_Constants.CUSTOMER_PHONE`. One is the header `TextView` in `initUI`. The other is the `Uri.parse("tel:" + ...)` call in the `ID_CALL` branch of `onClick`. The only constructor takes a `Context` and nothing else. The class cannot be pointed at another number, and a caller cannot change the number once the dialog is built. The drawing code is specific to a confirm-and-dial card. Only the number choice ties it to customer service.

The login screen builds the dialog as `new CallCustomDialog(mActivity)` and relies on getting the customer service number. That call must keep working unchanged. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing the Constants value. The two-argument constructor stores the number in a field before `initUI` runs. The header and the click handler then read that field instead of reaching into Constants themselves. Those two reads now share one source and cannot drift apart.

I also add a public `setPhoneNumber` and a matching getter. A screen might learn the number only after creating the dialog, for example after a config lookup. Because the header view and the call button already exist by then, I keep references to them in fields. One private method, `updatePhoneViews`, pushes the current number into both. `initUI` calls it once both views exist, and the setter calls it on every change, so the display logic lives in one place.

An empty or missing number is the first edge case. Constants probably always holds a real value today. A caller-supplied number might be null, though, or a blank string from an unset config entry. A small `normalize` helper turns null into an empty string and trims whitespace. When the result is empty, the header shows a short "no number" text after the prompt instead of leaving nothing after "是否拨打". The call button is disabled and drawn in the same grey as the dividers, 0xff999999, so it does not look tappable. When a number is present, the button keeps its existing blue, `Color.rgb(0,168,255)`, and stays enabled. The look of the default case is therefore unchanged.

I considered a guard inside `onClick` that cancels when the number is empty. A disabled button does not deliver clicks, so that branch would be dead code. Disabling the button is also the clearer signal to the user.

The second edge case is how the URI is built. `Uri.parse("tel:" + number)` treats everything after a '#' as a fragment. Take a hotline with an extension written as "4008208820#1". Under the present lines the dialer receives a scheme-specific part of "4008208820", and the extension is silently dropped. `Uri.fromParts("tel", number, null)` escapes the '#' as %23, so the scheme-specific part the dialer reads back is the full "4008208820#1". For a plain number such as "10086" both forms give "tel:10086", so the default customer service path behaves exactly as before.

The third edge case is a device with no activity for `ACTION_DIAL`, such as some tablets and stripped-down builds. `startActivity` throws `ActivityNotFoundException` there, and nothing in `onClick` catches it, so the crash reaches the host app. For an SDK dialog shown inside someone else's app, that is the worst possible result of pressing a help button.

I wrap the `startActivity` call, log the failure through the `Logger.d` call already used on this path, and show a short `Toast` saying the device cannot dial. After either outcome the dialog still calls `cancel()`, as it does today. Leaving a card on screen whose main button just failed would only invite repeated taps.

I thought about adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. A `Dialog` cannot be shown from a non-Activity context without a system window type, which this class never requests. The dialog is also created with an activity today. The flag would guard a case that cannot occur, so I leave it out.

I also considered making the prompt text "是否拨打" and the button labels configurable in the same pass. That is a separate concern. Nobody needs it in order to dial a different number, and it would double the public surface for no present use. The layout, the corner radii, the divider widths and the ids stay as they are. None of them depends on which number is dialled.

The header `TextView` becomes the field `mPhoneView`. Its text is no longer set inline in `initUI` but by `updatePhoneViews` right after the call button is added. Between those two points nothing draws the dialog, so the user never sees an empty header. The call button keeps its local name `call` for the rest of `initUI` and is stored in `mCallButton` once added. The ids `ID_CANCLE` and `ID_CALL` and the click switch keep working as before.

The class comment currently says the dialog shows "the customer phone number from Constants". That stops being strictly true, so I reword it. It should say the number defaults to Constants and can be supplied instead, that an empty number disables calling, and that a missing dialer produces a message instead of a crash. The comment on the `ACTION_DIAL` intent gains a note on why `fromParts` is used.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`. All three are part of the Android framework the file already builds against, so no dependency is added.

Take " 10086 " with stray spaces, passed through the new constructor. The header shows "10086", the button is blue and enabled, and the dialer opens with tel:10086. Pass null instead: the header shows the no-number text, the button is grey and disabled, and no intent can be fired. The old constructor shows and dials the Constants number exactly as it does now.

A test should pin several things down. The one-argument constructor should display the Constants number. The two-argument form should display the given, trimmed number. An empty or null number should leave `mCallButton` disabled, and `setPhoneNumber` with a real number afterwards should enable it again. The dial intent's data should carry the full number, including anything after '#'. Firing the call on a context without a dialer should end with the dialog cancelled and no exception escaping.

@@ -1,6 +1,9 @@
 /*
- * Shows a rounded confirmation card with the customer phone number from Constants and two equal
- * buttons; cancel closes it, and call opens the phone dialer with that number before closing. The
+ * Shows a rounded confirmation card with a phone number and two equal buttons; cancel closes it,
+ * and call opens the phone dialer with that number before closing. The number defaults to the
+ * customer phone number from Constants, but any number can be passed to the constructor or set
+ * later with setPhoneNumber. An empty number disables the call button, and a device without a
+ * dialer gets a short message instead of a crash. The
  * card is built from three stacked parts, a white header with rounded top corners, a 1 px divider
  * and a button row, and each button rounds only its outer bottom corner so the pieces read as one
  * shape. onClick tells the buttons apart by the ids assigned in initUI.
@@ -8,6 +11,7 @@
 package com.obmebex.sdkall.sdk.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmebex.sdkall.sdk.util.Constants;
 import com.obmebex.sdkall.sdk.util.DimensionUtil;
@@ -31,6 +37,16 @@
 	
 	private Context mContext;
 	/**
+	 * The number shown in the header and handed to the dialer. Defaults to the customer phone
+	 * number from Constants when the single-argument constructor is used; never null.
+	 */
+	private String mPhoneNumber;
+	/**
+	 * Kept so setPhoneNumber can refresh the header text and the call button after initUI.
+	 */
+	private TextView mPhoneView;
+	private Button mCallButton;
+	/**
 	 * Passed straight to RoundRectShape, whose radii are pixels, so corners are 10 px at any
 	 * screen density.
 	 */
@@ -43,10 +59,43 @@
 	private static final int ID_CALL = 10002;
 	
 	public CallCustomDialog(Context context) {
+		this(context, Constants.Customer_Constants.CUSTOMER_PHONE);
+	}
+	
+	/**
+	 * Builds the dialog for an arbitrary number. A null or blank number shows a placeholder and
+	 * leaves the call button disabled until setPhoneNumber supplies a real one.
+	 */
+	public CallCustomDialog(Context context, String phoneNumber) {
 		super(context);
 		this.mContext = context;
+		this.mPhoneNumber = normalize(phoneNumber);
 		initUI();
 		
+	}
+	
+	/**
+	 * Changes the number after the dialog is built; the header text and the call button follow
+	 * at once.
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		mPhoneNumber = normalize(phoneNumber);
+		updatePhoneViews();
+	}
+	
+	public String getPhoneNumber() {
+		return mPhoneNumber;
+	}
+	
+	private static String normalize(String phoneNumber) {
+		return phoneNumber == null ? "" : phoneNumber.trim();
+	}
+	
+	private void updatePhoneViews() {
+		boolean hasNumber = !TextUtils.isEmpty(mPhoneNumber);
+		mPhoneView.setText(hasNumber ? mPhoneNumber : "暂无号码");
+		mCallButton.setEnabled(hasNumber);
+		mCallButton.setTextColor(hasNumber ? Color.rgb(0,168,255) : 0xff999999);
 	}
 	
 	public void initUI(){
@@ -85,10 +134,10 @@
 		text.setTextColor(Color.rgb(0,168,255));
 		phoneLayout.addView(text,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		TextView textView = new TextView(mContext);
-		textView.setText(Constants.Customer_Constants.CUSTOMER_PHONE );
-		textView.setTextColor(Color.BLACK);
-		phoneLayout.addView(textView,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The number itself is filled in by updatePhoneViews once the call button exists.
+		mPhoneView = new TextView(mContext);
+		mPhoneView.setTextColor(Color.BLACK);
+		phoneLayout.addView(mPhoneView,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		
 		
@@ -136,6 +185,9 @@
 		call.setBackgroundDrawable(drawable);
 		
 		buttonLayout.addView(call, llp);
+		
+		mCallButton = call;
+		updatePhoneViews();
 	}
 
 	@Override
@@ -148,10 +200,18 @@
 		case ID_CALL:
 			Logger.d("LoginLayout", "打电话------------->");
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
+			// the call. fromParts escapes characters such as '#' that Uri.parse would read as the
+			// start of a fragment, so extensions reach the dialer intact.
 			Intent intent = new Intent(android.content.Intent.ACTION_DIAL,
-					Uri.parse("tel:" + Constants.Customer_Constants.CUSTOMER_PHONE));
-			mContext.startActivity(intent);
+					Uri.fromParts("tel", mPhoneNumber, null));
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer app cannot handle ACTION_DIAL; tell the user instead of
+				// letting the exception reach the host app.
+				Logger.d("LoginLayout", "无法拨号------------->" + e.getMessage());
+				Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+			}
 			cancel();
 			break;
 
